The AVC tag reader only honours the first sequence header of a stream. Every later header is ignored. Live streams and spliced recordings often send a new header when the encoder changes resolution, profile or NAL length size. After such a change the decoder still holds the old SPS/PPS and size. NAL lengths may also be read with the wrong field width, which corrupts every sample that follows.

Later headers that describe a different stream should take effect: a new format goes out and NAL parsing follows the new configuration. Headers that are simply repeated must not trigger redundant format changes. A stream that plays today must not start failing because one of its repeated headers is malformed.

Today `parseBody` handles a sequence header only under the condition `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat`. Once the first header has set `hasOutputFormat`, any later sequence-header tag matches neither branch. It is dropped without its bytes being read. The comment above the branch says exactly that: only the first sequence header sets the format. So `nalLengthSize`, the width, the height, the pixel ratio and the SPS/PPS in `initializationData` stay frozen at whatever the first header carried.

This matters for two reasons. First, the decoder is configured with the initialization data from the format. If the encoder switches from 1280x720 to 1920x1080 mid-stream and sends a fresh AVCDecoderConfigurationRecord, the track keeps announcing 1280x720 with the old parameter sets. The NAL units that follow reference an SPS the decoder was never given.

Second, and more damaging, `nalLengthSize` drives the NALU loop. It sets `nalUnitLengthFieldLengthDiff = 4 - nalLengthSize` and reads `nalLengthSize` bytes as each length field. Take a first header with 4-byte lengths and a later one with 2-byte lengths. Every following tag is then parsed with a 4-byte length field. The loop reads the two length bytes plus the first two payload bytes as one big length and passes that to `output.sampleData`. From there every sample is garbage.

What I want is for each sequence header to be examined. The first one behaves exactly as now. A later one replaces the configuration when it really differs. Most encoders repeat the header before every key frame, so the common case is a byte-identical copy. That case must stay cheap and must not push a new format downstream each time. I will keep the raw bytes of the last applied header in a new field and compare the incoming bytes with `Arrays.equals` before parsing anything. That needs a `java.util.Arrays` import. An identical header returns immediately.

When the bytes differ I parse them with `AvcConfig.parse`, update `nalLengthSize` and build the `Format`. Two records can differ in bytes and still yield the same format, for example through a padding or ordering difference. So I also keep the last output `Format` and only call `output.format` when the new one is not equal to it. `Format.equals` probably covers the initialization data as well as the dimensions. That is what I want: a change of SPS/PPS alone should still reach the decoder. `equals(null)` is false, so the very first header always outputs.

I considered the simpler alternative the code suggests, which is to drop the `!hasOutputFormat` condition and re-output the format on every header. That would hand the track output a new format before nearly every key frame. Downstream this would at best be ignored and at worst cause needless decoder reconfiguration. Comparing bytes first and formats second avoids both the parse cost and the redundant call in the usual case.

There is a behavioural risk in examining later headers at all. Today a malformed repeat header is harmless because it is never parsed. If I simply let `AvcConfig.parse` throw, such a stream would start failing with a `ParserException`. So the rule is this. If no format has been output yet, the exception propagates exactly as it does today for the first header. Once a format exists, a header that fails to parse is ignored and the current format and `nalLengthSize` stay in use. In that case I do not record its bytes, so an identical broken copy is simply parsed and rejected again. That is harmless.

The branch in `parseBody` shrinks to reading all remaining bytes into an array and handing them to a private method. The method does the comparison, parsing and output. I also move the `Format.Builder` chain into a small static helper. That keeps the sequence-header method readable, and the builder calls and values stay exactly the same: "video/avc", width, height, initialization data and pixel ratio. The NALU branch keeps its `hasOutputFormat` gate, so NALU packets before the first valid header are still dropped. Its comments need one clarification: `nalLengthSize` now follows the most recently applied header and can change between tags.

Here are two worked examples. Suppose the first header is 1280x720 with 4-byte lengths, and a later header is 1920x1080 with 2-byte lengths. Under the present lines the second header is ignored. The format stays 1280x720, and a following tag containing one 100-byte NAL unit with a 2-byte length field is read as a 4-byte length made of 0x00 0x64 followed by the first two payload bytes. Under the new lines the second header differs in bytes and parses to a different format. A 1920x1080 format goes out and `nalLengthSize` becomes 2. The same tag then yields a 4-byte start code plus 100 bytes, 104 bytes written. In the second example the second header is byte-identical to the first. It returns before parsing, with no format call and no state change.

`seek` still does nothing, and that remains right. A seek does not change the configuration in effect. The stored header and format stay valid, and if the stream changed configuration, the next header after the seek position updates them through the normal path. I will update its comment so it says that rather than just "do nothing". The class comment should also mention that later sequence headers are followed.

A test should pin down several cases. A stream whose second header changes resolution must produce two format calls, with the second carrying the new width, height and initialization data. A change of NAL length size must cause later NALU tags to be split with the new field width. A repeated identical header must produce exactly one format call. A malformed header after a valid one must neither throw nor alter the format or sample sizes. A malformed first header must still throw `ParserException`. NALU tags before any header must still write no samples.

@@ -7,10 +7,12 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+import java.util.Arrays;
 
 /**
  * Reads AVC video tags and rewrites their length-prefixed NAL units as start-code-prefixed
- * samples.
+ * samples. Later sequence headers that describe a different stream, for example after a change of
+ * resolution, replace the output format and the NAL length size.
  */
 final class AvcReader extends TagPayloadReader {
 
@@ -33,6 +35,10 @@
 
     private int nalLengthSize;
     private boolean hasOutputFormat;
+    /** Raw bytes of the last sequence header that was applied, or null if none has been. */
+    private byte[] lastSequenceHeader;
+    /** The format most recently passed to the output, or null if none has been. */
+    private Format currentFormat;
 
     private final ParsableByteArray nalStartCode;
     private final ParsableByteArray nalLengthBuffer;
@@ -45,7 +51,8 @@
 
     @Override
     public void seek() {
-        // Do nothing.
+        // The current format and NAL length size stay valid across a seek. A later sequence
+        // header updates them if the stream configuration changes.
     }
 
     @Override
@@ -71,20 +78,13 @@
         // 40 000 µs, and -40 ms takes them off.
         timeUs += (compositionTimeMs * 1000L);
 
-        // Only the first sequence header sets the format. NALU packets that arrive before it are
-        // dropped.
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-            ParsableByteArray avcConfig = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(avcConfig.getData(), 0, data.bytesLeft());
-            AvcConfig parsedAvcConfig = AvcConfig.parse(avcConfig);
-            nalLengthSize = parsedAvcConfig.nalUnitLengthFieldLength;
-            // Construct and output the format.
-            Format format = new Format.Builder().setSampleMimeType("video/avc")
-                    .setWidth(parsedAvcConfig.width).setHeight(parsedAvcConfig.height)
-                    .setInitializationData(parsedAvcConfig.initializationData)
-                    .setPixelWidthHeightRatio(parsedAvcConfig.pixelWidthHeightRatio).build();
-            output.format(format);
-            hasOutputFormat = true;
+        // Every sequence header is checked: the first one sets the format, and later ones replace
+        // it when they describe a different stream. NALU packets that arrive before the first
+        // header are dropped.
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            byte[] sequenceHeader = new byte[data.bytesLeft()];
+            data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+            applySequenceHeader(sequenceHeader);
         } else if (packetType == AVC_PACKET_TYPE_NALU && hasOutputFormat) {
             // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
             // they're only 1 or 2 bytes long.
@@ -93,7 +93,8 @@
             nalLengthDataArray[1] = 0;
             nalLengthDataArray[2] = 0;
             // For example, with 2-byte lengths the field lands in bytes 2 to 3 of the zeroed
-            // buffer, so a 4-byte read yields the length.
+            // buffer, so a 4-byte read yields the length. nalLengthSize follows the most recently
+            // applied sequence header, so it may change between tags.
             int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
             // NAL units are length delimited, but the decoder requires start code delimited units.
             // Loop until we've written the sample to the track output, replacing length delimiters with
@@ -120,4 +121,50 @@
         }
     }
 
+    /**
+     * Applies an AVC sequence header, outputting a new format if it differs from the current one.
+     *
+     * @param sequenceHeader The AVCDecoderConfigurationRecord carried by the tag.
+     * @throws ParserException If no format has been output yet and the header cannot be parsed.
+     */
+    private void applySequenceHeader(byte[] sequenceHeader) throws ParserException {
+        if (hasOutputFormat && Arrays.equals(sequenceHeader, lastSequenceHeader)) {
+            // Encoders often repeat the header before each key frame. An identical copy changes
+            // nothing.
+            return;
+        }
+        AvcConfig parsedAvcConfig;
+        try {
+            parsedAvcConfig = AvcConfig.parse(new ParsableByteArray(sequenceHeader));
+        } catch (ParserException e) {
+            if (!hasOutputFormat) {
+                throw e;
+            }
+            // A broken repeat of the header must not stop a stream that already has a format, so
+            // the current format and NAL length size stay in use.
+            return;
+        }
+        lastSequenceHeader = sequenceHeader;
+        nalLengthSize = parsedAvcConfig.nalUnitLengthFieldLength;
+        Format format = buildFormat(parsedAvcConfig);
+        if (!format.equals(currentFormat)) {
+            output.format(format);
+            currentFormat = format;
+        }
+        hasOutputFormat = true;
+    }
+
+    /**
+     * Builds the output format for a parsed AVC configuration.
+     *
+     * @param parsedAvcConfig The parsed sequence header.
+     * @return The format to output.
+     */
+    private static Format buildFormat(AvcConfig parsedAvcConfig) {
+        return new Format.Builder().setSampleMimeType("video/avc")
+                .setWidth(parsedAvcConfig.width).setHeight(parsedAvcConfig.height)
+                .setInitializationData(parsedAvcConfig.initializationData)
+                .setPixelWidthHeightRatio(parsedAvcConfig.pixelWidthHeightRatio).build();
+    }
+
 }
